When a game session switches world, channel or character, the caller has to call several setters in a row. Every setter that changes a value notifies all observers right away. So a switch from world "1", channel "3" to world "2", channel "4" calls each observer twice. The first call sees a mix that never really existed: the new world with the old channel. Observers that build request headers or cart requests from these identifiers can act on that mix. Callers need a way to apply several identifier changes together, so that observers hear about them once, after all values are in place.

Today each of setChannelID, setCharacterID, setNXCMDServerID and setWorldID works the same way. It compares the old and new value with NXStringUtil.getOrEmpty on both sides, stores the new value, and calls notifyDataSetChanged if they differ. notifyDataSetChanged walks the observer list and calls onChange(this) on the calling thread. Observers get the whole instance, not the changed field. They read the current getters, such as getWorldID and getChannelID, just as other parts of the program read these values to fill request headers.

The problem follows from that design. A change that spans several identifiers arrives as several setter calls, and each one notifies on its own. Say world is "1" and channel is "3", and the caller sets world "2" and then channel "4". Each observer runs twice. In the first run getWorldID returns "2" and getChannelID still returns "3". An observer cannot tell that more changes are coming, so it acts on a state the caller never meant to publish. Only setGameServerCode is free of this, because it never notifies.

I want a small opt-in way to group updates: a method that takes a Runnable, runs it with notifications held back, and then notifies at most once. Callers keep using the existing setters inside the Runnable, so no setter changes signature or meaning. Code that never uses the grouping behaves exactly as before.

I also considered one combined setter that takes all four identifiers at once. That fits the common case, but it forces callers to pass values they do not mean to touch, and it still leaves nothing for a caller that changes two fields in different places of one flow. A Runnable-based batchUpdate keeps the four setters as the single place where values are stored. It is also simple to nest.

The next question is how to decide whether to notify at the end. The simplest way is a pending flag set by notifyDataSetChanged while a batch is open. But then a batch that changes world from "1" to "2" and back to "1" notifies, although nothing observable changed. That would break the promise of the setters, which notify only on a real difference. So I take a record of the identifiers when the outermost batch starts and compare it with a fresh record when it ends.

Both records go through a private helper, currentIdentifiers. It builds an array of channelID, characterID, nxCommandServerID and worldID, each passed through NXStringUtil.getOrEmpty. Arrays.equals then applies the same rule as the setters: null and "" count as equal. gameServerCode stays out of the array because its setter never notifies. Including it would make batches notify on something that is silent outside a batch. The comparison needs java.util.Arrays, so that import comes in too.

Nesting works with a depth counter. batchUpdate takes the record only when batchDepth is zero before it increments. The finally block decrements and only the outermost exit compares and notifies. notifyDataSetChanged returns early while batchDepth is above zero. That single guard covers all four setters, so their bodies stay as they are.

Running the Runnable inside try/finally matters. If the Runnable throws after changing some values, the depth still drops back and observers still learn about the part that was applied. Otherwise the instance would stay silent forever. If an observer throws from that final notification, it will mask the original exception. I accept that, because an observer that throws already breaks the plain setters in the same way.

The record is cleared before observers are called, and batchDepth is already zero at that point. So an observer that opens its own batchUpdate from onChange starts a fresh batch, and its own changes notify normally. The copy-on-write observer list is unaffected. Observers added or removed inside the Runnable are simply part of the list when the single notification runs.

clearAll needs thought. I leave clearState untouched. If it runs inside a batch, it clears the values and the observer list but leaves batchDepth alone, so the outer finally still balances the counter. The end comparison then sees a difference, but only observers registered after the clear can hear about it. That matches the rule that clearing notifies nobody who was registered before. The counter and record are plain fields, like the identifiers. The class probably assumes one thread drives identifier updates, since nothing here is volatile or synchronized. I state in the doc comment that the batch is instance-wide rather than per thread.

Two worked examples. World "1", channel "3", then batchUpdate runs setWorldID("2") and setChannelID("4"). Today each observer runs twice, first seeing "2"/"3". With the change it runs once, seeing "2"/"4". Second example: a batch sets world "1" to "2" and back to "1". Today that is two notifications. With the change it is none, because both records hold the same values. A batch that sets channel from null to "" also notifies nobody, just as the plain setter does not.

Tests should check these cases:
- one onChange per batch with several changes, and all values visible inside that call;
- no call for a change that is reverted, and none for a null-to-empty switch;
- nested batches notify once, at the outer exit;
- a Runnable that throws still notifies and leaves later plain setters notifying again;
- setGameServerCode inside a batch notifies nobody;
- plain setters outside any batch behave exactly as before.

The class header comment and the notifyDataSetChanged path also need a short remark, so the documented rule about when observers run stays true.

@@ -2,7 +2,8 @@
  * Keeps the current game identifiers in one process-wide instance and notifies registered
  * observers when they change. Callers reach the instance through getInstance; each setter except
  * setGameServerCode compares old and new values and, on a difference, calls every observer
- * synchronously on the calling thread, passing this instance. clearAll, also reached through
+ * synchronously on the calling thread, passing this instance. Inside batchUpdate those calls are
+ * held back and made at most once when the outermost batch ends. clearAll, also reached through
  * GameFinalizer, wipes the values and the observer list without notifying anyone.
  */
 package com.callalin.platform.games;
@@ -15,6 +16,7 @@
 import com.callalin.core_ktx.service.games.NXPGameIdentifiersObserver;
 import com.callalin.platform.NXPFinalizer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,16 @@
      */
     private final List<NXPGameIdentifiersObserver> observerList = new CopyOnWriteArrayList<>();
     private static final NXPFinalizer finalizer = new GameFinalizer();
+    /**
+     * Depth of nested batchUpdate calls. The count is instance-wide, not per thread, like the
+     * identifiers themselves.
+     */
+    private int batchDepth;
+    /**
+     * Identifiers as they stood when the outermost batchUpdate began; null outside a batch.
+     */
+    @Nullable
+    private String[] batchStartIdentifiers;
 
     /**
      * The holder class is initialised on the first call, so the JVM's class-initialisation rules
@@ -56,6 +68,10 @@
     }
 
     private void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            // Inside batchUpdate: the outermost call compares the identifiers and notifies once.
+            return;
+        }
         Iterator<NXPGameIdentifiersObserver> it = observerList.iterator();
         while (it.hasNext()) {
             NXPGameIdentifiersObserver observer = it.next();
@@ -70,6 +86,33 @@
     public void addGameIdentifiersChangeObserver(@NonNull NXPGameIdentifiersObserver observer) {
         if (!observerList.contains(observer)) {
             observerList.add(observer);
+        }
+    }
+
+    /**
+     * Runs updates with observer notifications held back. When the outermost batch ends, every
+     * observer is called once, on the calling thread, if channel, character, NXCMD server or world
+     * ID differs from its value at the start (null and empty count as equal, as in the setters).
+     * A value changed and changed back inside the batch causes no notification. If updates
+     * throws, the notification for the values already applied is still made before the exception
+     * propagates.
+     */
+    public void batchUpdate(@NonNull Runnable updates) {
+        if (batchDepth == 0) {
+            batchStartIdentifiers = currentIdentifiers();
+        }
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                String[] before = batchStartIdentifiers;
+                batchStartIdentifiers = null;
+                if (!Arrays.equals(before, currentIdentifiers())) {
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -147,6 +190,20 @@
         }
     }
 
+    /**
+     * The observed identifiers with null read as empty, matching the comparison the setters use;
+     * gameServerCode is left out because its setter never notifies.
+     */
+    @NonNull
+    private String[] currentIdentifiers() {
+        return new String[]{
+                NXStringUtil.getOrEmpty(channelID),
+                NXStringUtil.getOrEmpty(characterID),
+                NXStringUtil.getOrEmpty(nxCommandServerID),
+                NXStringUtil.getOrEmpty(worldID)
+        };
+    }
+
     public static class LazyHolder {
         private static final Games INSTANCE = new Games();
 
